Adding a property's layers is asynchronous, but nothing tracks a load while its init is still running. If the property is deleted, or the whole map is torn down, before init reports back, the load still registers its layers and buildings afterwards, so a deleted property comes back. Two overlapping adds for the same id both build layers, and the later one silently replaces the earlier one, which is never destroyed. Loads that are still running should be cancellable by delete and destroy. A cancelled or duplicate load should clean up after itself. Callers should be able to ask whether a property is still loading.

Today `addPropertyLayer` does two checks and then starts work. It returns early if the map is being destroyed, and it reports true at once if `propertyLayersById` already holds the id. Otherwise it builds a `PropertyLayers` and calls `init`. Everything else happens inside the init callback: the property goes into `propertyLayersById`, its building ids go into `buildingToPropertyId`, the top layer is created or raised, and `onComplete` is called. Between the call to `init` and the callback, the manager has no record that anything is in progress.

That gap causes three problems. First, `deletePropertyLayers(7)` called while property 7 is still initialising finds nothing in `propertyLayersById`. It removes an absent key and returns. When init later succeeds, the callback puts 7 into the map and indexes its buildings, so the property the caller just deleted reappears. Second, `onDestroy` has the same gap. It destroys and clears only what is registered, so a callback that arrives later registers fresh layers into a manager that has already been torn down. It may even recreate the top layer through `createTopLayer`. Third, the "already registered" check does nothing for two adds of the same id that overlap. Both pass it and both build layers. The second `put` replaces the first `PropertyLayers` in the map, and nobody ever calls `onDestroy` on the replaced instance, so its map layers stay behind with no owner.

Here is an example under the present code. Property 7 has buildings 12 and 13. A caller adds 7 and then deletes 7 before init finishes. When init succeeds, `getPropertyLayer(7)` returns the layers, `getBuildingLayers(12)` resolves through the index to 7 and returns building 12's layers, and the caller's `onComplete` receives true, all for a property that was deleted. In a second example, two adds of 7 overlap. The two callbacks both succeed, the map ends up holding only the second instance, and the first instance's layers are orphaned.

What I want is an explicit record of loads in flight. Delete and destroy must be able to cancel them, and the callback must be able to tell that it was cancelled. I am adding a set, `pendingLoads`, of small `PendingLoad` entries. Each entry holds the property id and the `PropertyLayers` being built. `PendingLoad` does not override equals, so entries compare by identity. Two overlapping loads of the same id therefore stay separate entries, and the callback removes exactly its own entry, never a sibling's. I use `ConcurrentHashMap.newKeySet()` to match the concurrent maps the class already uses. `Set` is already imported, so no new import is needed.

The entry goes into the set before `init` is called. If init ever calls back synchronously, the callback still finds its entry. The first thing the callback does is try to remove that entry. If the removal fails, someone cancelled the load. On failure the result is unchanged: it reports false and touches neither map. On success after cancellation, the callback calls `propertyLayers.onDestroy()` so the freshly built layers do not linger, and it reports false. Reporting false rather than true is a change a caller will notice. A load that was cancelled did not leave a property registered, and false is the only value that tells the caller the truth about what exists afterwards.

For overlapping adds, I considered making the second caller wait on the first load and sharing its result. That needs a list of waiting callbacks per id and would change when each caller hears back. The conflict can be settled at registration time instead. The callback uses `putIfAbsent` instead of `put`. If another instance already holds the id, this copy is destroyed and the caller hears true, because the property is in fact registered. That is the same answer the early check gives when the id is found up front, so callers see consistent behaviour. The building index and the top-layer step only run for the instance that won, which keeps the index pointing at layers that are still alive.

`deletePropertyLayers` gains a single cancellation step. It removes every pending entry whose `propertyId` matches, using `removeIf`, and then continues with the existing unindexing, `deleteAllBuildings`, `clear` and map removal. I deliberately do not destroy the in-flight `PropertyLayers` from inside delete. Its init is still running, and tearing it down underneath that work is probably unsafe. The callback does the destroy once init has returned. Delete also cancels a pending duplicate even if an earlier add of the same id has already registered. That is correct: after delete, nothing for that id should appear.

In `onDestroy`, `pendingLoads.clear()` runs first, before the registered properties are destroyed and the maps cleared. Every callback that arrives later then sees itself cancelled. It destroys its own layers, reports false, and never reaches `createTopLayer`, so a dead manager no longer grows a new top layer. I am not adding a lock around this. If the init callback and `onDestroy` run on the same thread, which is probably the case for map work, the window between a callback's successful removal and its `putIfAbsent` cannot interleave with destroy. Whether that holds for every `PropertyLayers.init` path still has to be checked.

Callers now get a small query, `isPropertyLayerLoading(int)`. It returns true while at least one uncancelled load for that id is waiting on init. Today a caller cannot tell "not added" from "added but not ready", because `getPropertyLayer` returns null in both cases. The query is a linear scan of the pending set, which only ever holds a handful of entries, so I see no reason to keep a second index keyed by id.

Existing call sites keep compiling unchanged. `addPropertyLayer`, `deletePropertyLayers`, `onDestroy`, `getTopLayer`, `getBuildingLayers`, `getPropertyLayer` and the three style and perspective fan-outs keep their signatures. The early return during destruction and the immediate true for an already registered id also stay exactly as they are. The observable differences are limited to the cases described above: false from a cancelled load, true with the duplicate discarded for an overlapping add, and no more resurrection after delete or destroy.

Several comments have to follow the code. The file header says the property is registered "only when init reports success" and that delete "undoes that registration". That wording now needs to mention cancellation and overlapping loads. The comment on the success branch says that only a failed init leaves the maps unchanged, but a cancelled or duplicate load now does as well. The javadocs on `onDestroy`, `addPropertyLayer` and `deletePropertyLayers` also need a line each on the new behaviour.

Here are the two examples under the new lines. Add 7, then delete 7 before init returns: delete removes the pending entry, the callback's removal fails, the new layers are destroyed, `onComplete` receives false, and both `getPropertyLayer(7)` and `getBuildingLayers(12)` return null. Two overlapping adds of 7: the first callback to arrive wins `putIfAbsent` and indexes 12 and 13. The second finds the id taken, destroys its own instance, and reports true, so exactly one set of layers remains on the map.

A test should use a `PropertyLayers` whose init callback can be fired by hand. It should then check five things. Delete during init must leave both maps empty, deliver false, and destroy the instance. `onDestroy` during init must do the same and must not create a top layer. Two overlapping adds must end with one registered instance and the other destroyed, with both callers hearing true. A failed init that was also cancelled must report false without being destroyed. `isPropertyLayerLoading` must flip from true to false on success, on failure and on cancellation.

@@ -2,8 +2,11 @@
  * Keeps the map layers of every loaded property, keyed by property id, plus a reverse index from
  * building id to property id so that a building's layers take two map lookups to find.
  * addPropertyLayer builds and initialises a PropertyLayers, registers it and its buildings only
- * when init reports success, and then raises a shared top layer above them. deletePropertyLayers
- * undoes that registration. Style, perspective and text refreshes fan out to every registered
+ * when init reports success, and then raises a shared top layer above them. While init runs the
+ * load is tracked as pending: deletePropertyLayers and onDestroy cancel pending loads, and a
+ * cancelled load destroys its layers instead of registering them. When two loads of the same id
+ * overlap, the first to finish is kept and the other is destroyed. deletePropertyLayers undoes the
+ * registration. Style, perspective and text refreshes fan out to every registered
  * property. The top layer is created lazily from the main map fragment and stays null while that
  * fragment is missing.
  */
@@ -32,6 +35,12 @@
      * deletePropertyLayers removes a property's entries and onDestroy empties it.
      */
     private final ConcurrentHashMap<Integer, Integer> buildingToPropertyId = new ConcurrentHashMap<>();
+    /**
+     * Loads whose init has not reported back yet. deletePropertyLayers and onDestroy drop entries
+     * from here to cancel them; a load that no longer finds its entry when init returns discards
+     * its layers and reports false.
+     */
+    private final Set<PendingLoad> pendingLoads = ConcurrentHashMap.newKeySet();
     private final MapApi mapApi;
 
     /**
@@ -64,10 +73,13 @@
     }
 
     /**
-     * Destroys each property's layers before clearing the map, then destroys and drops the top
-     * layer so that a later getTopLayer builds a fresh one.
+     * Cancels loads still waiting on init, destroys each property's layers before clearing the
+     * map, then destroys and drops the top layer so that a later getTopLayer builds a fresh one.
      */
     public void onDestroy() {
+        // Cancel in-flight loads first so that none of them registers after the maps are cleared.
+        pendingLoads.clear();
+
         for (final PropertyLayers propertyLayers : propertyLayersById.values()) {
             propertyLayers.onDestroy();
         }
@@ -116,14 +128,34 @@
         return null;
     }
 
+    /**
+     * Returns null both for an id that was never added and for one whose load is still running;
+     * isPropertyLayerLoading tells the two apart.
+     */
     public PropertyLayers getPropertyLayer(int propertyId) {
         return propertyLayersById.get(propertyId);
     }
 
     /**
+     * True while at least one addPropertyLayer call for this id is waiting on init and has not
+     * been cancelled.
+     */
+    public boolean isPropertyLayerLoading(int propertyId) {
+        for (final PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.propertyId == propertyId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The lifecycle check uses the mapApi argument, not the field; while destroying, it returns
      * without calling onComplete at all. An id that is already registered reports true at once and
-     * builds nothing.
+     * builds nothing. A load cancelled by deletePropertyLayers or onDestroy before init returns
+     * destroys its layers and reports false; a load that finishes after another load of the same
+     * id has registered destroys its own copy and reports true.
      */
     public void addPropertyLayer(final int propertyId, VectorElementEventListener vectorElementEventListener, ICalvitiaVectorTileClicked calvitiaVectorTileClicked,
                                  MapViewAndBaseProjectionProvider mapViewAndBaseProjectionProvider, MapApi mapApi, Consumer<Boolean> onComplete) {
@@ -138,16 +170,35 @@
 
         final PropertyLayers propertyLayers = new PropertyLayers(propertyId, vectorElementEventListener, calvitiaVectorTileClicked, true,
                 mapViewAndBaseProjectionProvider, mapApi);
-
-        // Registration happens only inside the success branch, so a failed init leaves both maps
-        // unchanged and reports false.
+        final PendingLoad pendingLoad = new PendingLoad(propertyId, propertyLayers);
+
+        // Tracked before init starts, so a callback that runs synchronously still finds its entry.
+        pendingLoads.add(pendingLoad);
+
+        // Registration happens only inside the success branch, so a failed, cancelled or duplicate
+        // load leaves both maps unchanged.
         propertyLayers.init((success) -> {
+            // A load that deletePropertyLayers or onDestroy cancelled is no longer in the set.
+            final boolean cancelled = !pendingLoads.remove(pendingLoad);
+
             if (!success) {
                 onComplete.accept(false);
                 return;
             }
 
-            propertyLayersById.put(propertyId, propertyLayers);
+            if (cancelled) {
+                propertyLayers.onDestroy();
+                onComplete.accept(false);
+                return;
+            }
+
+            // Another call for the same id may have finished first; keep the registered layers and
+            // discard this copy instead of overwriting and leaking them.
+            if (propertyLayersById.putIfAbsent(propertyId, propertyLayers) != null) {
+                propertyLayers.onDestroy();
+                onComplete.accept(true);
+                return;
+            }
 
             // invert building layers map for fast search
             for (final Integer buildingId : propertyLayers.getBuildingIdSet()) {
@@ -173,7 +224,13 @@
         });
     }
 
+    /**
+     * Also cancels every load of this id still waiting on init; those loads destroy their own
+     * layers once init returns.
+     */
     public void deletePropertyLayers(int propertyId) {
+        pendingLoads.removeIf((pendingLoad) -> pendingLoad.propertyId == propertyId);
+
         final PropertyLayers propertyLayer = propertyLayersById.get(propertyId);
 
         if (propertyLayer != null) {
@@ -215,4 +272,18 @@
             }
         }
     }
+
+    /**
+     * One in-flight addPropertyLayer call. Compared by identity, so two loads of the same property
+     * stay separate entries.
+     */
+    private static final class PendingLoad {
+        final int propertyId;
+        final PropertyLayers propertyLayers;
+
+        PendingLoad(int propertyId, PropertyLayers propertyLayers) {
+            this.propertyId = propertyId;
+            this.propertyLayers = propertyLayers;
+        }
+    }
 }
